In the wall street news feed, a long row that the reader has expanded collapses again after it scrolls off screen and back, or after the device rotates, so the reader loses their place. Long items can also only be opened one at a time, which is tedious on a busy day.

Expanded rows should stay expanded through scrolling and rotation. Each date header should also offer a way to expand or collapse all of that day's long items at once, shown only when the day has any. Existing uses of the news row must keep working unchanged.

The cause is where the expanded flag lives. WallStreetNewsItem creates it with remember { mutableStateOf(false) }, so it belongs to the composition of that one row. The rows are emitted by items inside RefreshList, which takes a LazyListState, and a lazy list disposes rows that leave the viewport. When the row comes back, remember runs its initializer again and the flag is false. Rotation has the same effect if the activity is recreated, because plain remember does not take part in saved instance state.

Take an item whose content is 250 characters long. Collapsed, the present code shows content?.take(100) + "...", which is 103 characters. The reader taps it and sees all 250, scrolls on for a few screens and scrolls back, and the row is at 103 characters again. With the flag held outside the row, the same sequence ends with all 250 characters still showing.

The smallest remedy would be to swap remember for rememberSaveable inside the row. Lazy list items keep saveable state per key, so this would probably cure the scrolling and rotation cases. It would do nothing for the second half of the request, though. A date header has no way to reach a flag that is private to a row, and it cannot tell whether its rows are open, which it needs to know to label its action.

So I hoist the state to InfoWallStreetScreen as one set of the news ids that are currently expanded, held in rememberSaveable. A row is expanded when its id is in the set, and tapping the row adds or removes the id. The header works on the same set, so rows and header cannot disagree. A set of strings inside a MutableState can be stored by the default saver, so no custom Saver is needed, and the saved bundle carries only short ids rather than article text.

I build the id with the string template "${data.newsId}". The list key for a row is already built from newsId in a template, so this relies on exactly the uniqueness that the list itself relies on. It also avoids any assumption about the declared type of newsId, because whatever it is becomes a String before it reaches the set.

WallStreetNewsItem is public and its last parameter is a trailing lambda, so its signature needs care. New parameters placed before onForwardClick would break a caller that passes all three arguments by position, and parameters placed after it would break every caller that uses the trailing lambda form. I therefore keep the present signature as a thin overload that still owns a local remember flag, and move the body into a private overload that takes isExpanded and onExpandedChange. Anyone who calls the public one gets what they get today, including the flag being forgotten on disposal. Only the feed uses the hoisted state.

The header has to know which rows can expand at all, and today that rule sits inside the row as contentLength >= 100. Repeating the comparison in the header would invite the two to drift apart, so I move it into isExpandableContent and name the number COLLAPSED_CONTENT_LENGTH, which the truncation uses too. The bound does not move: 99 characters shows in full with no toggle, 100 characters gets the toggle, and null counts as length 0. The remember around the comparison goes away, since reading a string's length is too cheap to be worth caching.

In the header I collect the ids of that day's expandable rows. If there are none, no action appears, because a label that changes nothing would only confuse. Otherwise the label reads "全部收起" when every one of those ids is in the set and "全部展开" when at least one is missing. A partly opened day therefore offers expanding first, and a second tap collapses the whole day.

As an example, suppose a day holds items 11, 12 and 13 with 40, 100 and 250 characters. Today the header has nothing to offer, and opening the two long ones takes two taps in two places. With the new code the header's ids are 12 and 13, since 40 is below the bound. If the reader has already opened 13, the set holds only 13, so the label is "全部展开", and tapping it leaves 12 and 13 in the set. The label then becomes "全部收起", and the next tap removes both ids while leaving those of other days alone.

Paging can make a day grow after the reader has expanded it. The header works out its ids from parentBean.childData when it composes, so a newly loaded long row is simply an id that is not in the set yet. That row arrives collapsed and the label goes back to "全部展开". I prefer this to remembering that a whole day is open, because a per-day flag would need extra rules for rows that the reader closes individually.

I do not prune the set when the list refreshes, when the importance filter changes or when another date is chosen. An id whose row is absent has no effect on what is drawn, and if the same item returns it is still open, which is what the reader asked for. The set grows only when somebody taps a row or a header, so its size stays modest within one visit to the screen.

The layout needs one small adjustment. The header row uses Arrangement.SpaceBetween with the date on the left and the filter switch on the right, so a third child would float in the middle. A weighted Spacer after the date group keeps the new label next to the switch at the right edge, and it leaves the date and the switch where they are on days without a label. The switch still appears only when isHeaderVisible is true. The label is not tied to that check, because it acts on its own day and is just as useful on a header further down. The comment saying that lower headers show only a date and an icon stops being true, so I reword it.

Expanding many rows at once should not cost much. Only the rows near the viewport are composed, and each of them reads the set, so one tap recomposes that handful plus the headers on screen. The rows already use animateContentSize, so a bulk change animates as a single tap does. What I would check by hand is the header on a narrow screen with a large font scale, where the date, the label and the switch compete for width.

A Compose test should pin down four things. An expanded 250-character row still shows its full text after it is scrolled away and back, and also after state restoration through StateRestorationTester. The header action on a mixed day opens exactly the rows of 100 characters or more, and a second tap closes them without touching another day. A day whose items all have 99 characters or fewer shows no action. Finally, the three-argument WallStreetNewsItem still toggles by itself when it is used outside the feed.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -87,6 +88,10 @@
     val currentShareDetail = remember { mutableStateOf("") }
     val currentShareTitle = remember { mutableStateOf("") }
     val currentShareDate = remember { mutableStateOf("") }
+    // Ids of the expanded rows. They are held here rather than in each row, so a row stays
+    // expanded after it scrolls off screen, and a date header can change its whole day at once.
+    // rememberSaveable keeps them across activity recreation.
+    val expandedNewsIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
     val context = LocalContext.current
     val currentActivity = context as? Activity
     val currentDate = viewModel.currentDate.collectAsStateWithLifecycle()
@@ -200,8 +205,36 @@
                             colorFilter = ColorFilter.tint(if (highlighted.value) ThemeColors.swatch25 else ThemeColors.swatch27),
                         )
                     }
-                    // Because of the check above, headers lower on screen show only their date and
-                    // icon.
+                    // The weighted spacer keeps the expand action and the switch together at the
+                    // right edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Only the rows loaded so far count. When paging adds another long row to this
+                    // day, the action offers expanding again.
+                    val expandableIds = parentBean.childData
+                        .filter { isExpandableContent(it.content) }
+                        .map { "${it.newsId}" }
+                        .toSet()
+                    // A day without long rows has nothing to expand, so it shows no action.
+                    if (expandableIds.isNotEmpty()) {
+                        // A single collapsed long row is enough to offer expanding first.
+                        val allExpanded = expandedNewsIds.value.containsAll(expandableIds)
+                        Text(
+                            text = if (allExpanded) "全部收起" else "全部展开",
+                            modifier = Modifier
+                                .clickable {
+                                    expandedNewsIds.value = if (allExpanded) {
+                                        expandedNewsIds.value - expandableIds
+                                    } else {
+                                        expandedNewsIds.value + expandableIds
+                                    }
+                                }
+                                .padding(vertical = 8.dp),
+                            color = ThemeColors.swatch14,
+                            fontSize = 12.sp
+                        )
+                    }
+                    // Because of the isHeaderVisible check, headers lower on screen leave out the
+                    // filter switch.
                     if (isHeaderVisible.value) {
                         NewsHeaderSwitch(
                             modifier = Modifier.padding(start = 5.dp),
@@ -220,9 +253,21 @@
                 contentType = { "wall_street_item" }
             ) { index ->
                 val data = parentBean.childData[index]
+                val newsId = "${data.newsId}"
                 // isFirst is true for the first item of each date group, not just the first in the
                 // whole list, and it switches that row's top padding.
-                WallStreetNewsItem(data, index == 0) {
+                WallStreetNewsItem(
+                    bean = data,
+                    isFirst = index == 0,
+                    isExpanded = newsId in expandedNewsIds.value,
+                    onExpandedChange = { expanded ->
+                        expandedNewsIds.value = if (expanded) {
+                            expandedNewsIds.value + newsId
+                        } else {
+                            expandedNewsIds.value - newsId
+                        }
+                    },
+                ) {
                     // The share sheet reads these three states. Null title or content becomes an
                     // empty string, and the date is reformatted to full date and time.
                     shareDialogVisible.value = true
@@ -252,32 +297,60 @@
 }
 
 /**
- *  wall street item UI
+ * content length from which a row is expandable, and the number of characters it shows collapsed
+ */
+private const val COLLAPSED_CONTENT_LENGTH = 100
+
+/**
+ * whether a row with this content starts truncated and can be expanded
+ */
+private fun isExpandableContent(content: String?): Boolean {
+    // A null content counts as length 0, so it is never expandable. For example, 99 characters
+    // shows in full with no toggle, while 100 characters gets the toggle.
+    return (content?.length ?: 0) >= COLLAPSED_CONTENT_LENGTH
+}
+
+/**
+ *  wall street item UI that keeps its own expanded flag
  */
 @Composable
 fun WallStreetNewsItem(bean: InfoWallStreetItemBean, isFirst: Boolean = false, onForwardClick: () -> Unit) {
-    // The expanded flag is local to each row and starts collapsed.
+    // The flag is local to this row, starts collapsed and is lost when the row is disposed.
     val isExpanded = remember { mutableStateOf(false) }
+    WallStreetNewsItem(
+        bean = bean,
+        isFirst = isFirst,
+        isExpanded = isExpanded.value,
+        onExpandedChange = { isExpanded.value = it },
+        onForwardClick = onForwardClick,
+    )
+}
+
+/**
+ *  wall street item UI whose expanded flag is held by the caller
+ */
+@Composable
+private fun WallStreetNewsItem(
+    bean: InfoWallStreetItemBean,
+    isFirst: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onForwardClick: () -> Unit
+) {
     val content = bean.content
-    // A null content counts as length 0, so it is never expandable and shows as an empty string.
-    val contentLength = content?.length ?: 0
-    // Content of 100 characters or more is expandable. For example, 99 characters shows in full
-    // with no toggle, while 100 characters gets the toggle.
-    val isExpandable = remember(content) {
-        contentLength >= 100
-    }
-
-    val displayContent = remember(content, isExpanded.value, isExpandable) {
+    val isExpandable = isExpandableContent(content)
+
+    val displayContent = remember(content, isExpanded, isExpandable) {
         when {
             // 如果不需要展开，直接显示完整内容
             !isExpandable -> content ?: ""
 
             // 如果需要展开但当前未展开，显示截断内容
-            !isExpanded.value -> {
+            !isExpanded -> {
                 // Content cannot be null here, since null gives length 0 and fails the expandable
                 // test. Content of 250 characters collapses to its first 100 plus "...", which is
                 // 103 characters in total.
-                content?.take(100) + "..."
+                content?.take(COLLAPSED_CONTENT_LENGTH) + "..."
             }
 
             // 如果需要展开且已展开，显示完整内容
@@ -360,7 +433,7 @@
                     .clickable(enabled = isExpandable) {
                         // 只有展开图标存在时才处理点击事件
                         if (isExpandable) {
-                            isExpanded.value = !isExpanded.value
+                            onExpandedChange(!isExpanded)
                         }
                     },
                 style = AppTypography.labelLarge,
@@ -374,12 +447,12 @@
                 // state as tapping the text.
                 if (isExpandable) {
                     Text(
-                        text = if (isExpanded.value) "收起" else "展开",
+                        text = if (isExpanded) "收起" else "展开",
                         modifier = Modifier
                             .padding(vertical = 8.dp)
                             .clickable {
                                 // 只有展开图标存在时才处理点击事件
-                                isExpanded.value = !isExpanded.value
+                                onExpandedChange(!isExpanded)
                             },
                         color = ThemeColors.swatch14,
                         fontSize = 12.sp
